When a scan cannot be decoded on Android 11 or later, the error toast can crash the app, because the platform may supply no view for it. The user should still get the centred message with the error icon, and devices that work today should look the same.

When a decode fails, onAnalyzeFailed makes a long text toast, centres it, casts the result of toast.getView() to LinearLayout and inserts an error icon at index 0. That relies on makeText always supplying a view. From Android 11, an app that targets API level 30 or higher gets null from getView() for such a toast. Casting null succeeds, so nothing goes wrong until toastView.addView(errorTipImage, 0), which throws a NullPointerException. Whether this app already targets that level still has to be checked in the build settings, but the code should not depend on it.

Skipping the icon when there is no view would stop the crash, but the user would lose the icon. The centring would go too, since the platform ignores setGravity on plain text toasts under the same conditions. Giving the toast a view of its own keeps both. I do that only when getView() returns null, so a device that supplies a LinearLayout keeps its native look. Building the view in code is enough for one message and one icon and needs no new layout resource.

The replacement has to be readable without the platform's toast styling, so I set white text on a translucent dark background, with padding scaled by display density. It is a vertical LinearLayout that already holds the message, so the existing insertion at index 0 still puts the icon above the text. The comment about the cast needs to mention the null case as well.

Take a failed decode where getView() returns a LinearLayout holding the message: it gets the icon at index 0 now, and the same afterwards. Where getView() returns null, the present lines throw at addView; the new ones attach a layout with the icon at index 0 and the scan_invalid_msg text at index 1. A test should call onAnalyzeFailed at an SDK level and target of 30 or more and check both children and their order, and repeat it at an older level to pin the unchanged path.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
@@ -68,9 +69,23 @@
         public void onAnalyzeFailed() {
             final Toast toast = Toast.makeText(getApplicationContext(), getResources().getString(R.string.scan_invalid_msg), Toast.LENGTH_LONG);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            // The cast requires the toast's default view to be a LinearLayout, and inserting at
-            // index 0 places the icon before the message text.
+            // The cast requires the toast's default view, if any, to be a LinearLayout. From
+            // Android 11 on there may be none, and a similar one is built here instead. Inserting
+            // at index 0 places the icon before the message text.
             LinearLayout toastView = (LinearLayout) toast.getView();
+            if (toastView == null) {
+                TextView messageView = new TextView(getApplicationContext());
+                messageView.setText(getResources().getString(R.string.scan_invalid_msg));
+                messageView.setTextColor(0xFFFFFFFF);
+                int padding = (int) (16 * getResources().getDisplayMetrics().density);
+                toastView = new LinearLayout(getApplicationContext());
+                toastView.setOrientation(LinearLayout.VERTICAL);
+                toastView.setGravity(Gravity.CENTER);
+                toastView.setPadding(padding, padding, padding, padding);
+                toastView.setBackgroundColor(0xCC000000);
+                toastView.addView(messageView);
+                toast.setView(toastView);
+            }
             ImageView errorTipImage = new ImageView(getApplicationContext());
             errorTipImage.setImageResource(R.mipmap.error_tip);
             toastView.addView(errorTipImage, 0);
